The failed, refused and cancelled exits of the Weibo authorization listener each spell out the same message-and-close steps, so a change to one can easily miss the others. That closing behaviour should be defined once, with every message, the order of steps and the missing closing animation exactly as today.

Three outcomes in AuthListener end the same way. onError, the refusal branch of onComplete and onCancel each build a default ToastHelper from the application instance, show a text, call finish() and then call overridePendingTransition(0, 0). Only the text differs. The reason for the 0, 0 arguments is explained in onError alone, in a comment that has to speak for every other exit. Someone who adjusts how the screen closes must find each copy, and a missed one would make, say, a cancelled login close with an animation while a failed one does not.

I want one private method on the listener that takes the text and performs the three steps in their present order. It belongs there because only the listener's callbacks need it, and as an inner class it can still reach finish() and overridePendingTransition on the activity. A smaller helper covering just the finish and transition pair would leave the toast construction repeated three times, which is the longer and more error-prone part. The branch just above the refusal also turns the animation off, but it is not one of these message exits, so I leave it alone and have the comment point to it, since the explanation now moves away from onError.

Take onCancel: today it shows "微博登录取消啦！", finishes, then passes 0, 0 to the transition. Afterwards it hands that same text to the shared method, which does those three things in that order. A token without a valid session likewise still shows "登录被拒绝啦！" and closes. None of these exits sets a result today and the shared method sets none either, so AccountManagerActivity, which launches this screen, gets what it gets now.

There is no new state and no new condition, so the main risk is swapping the texts. A test should drive onError, onCancel and onComplete with an invalid token, and check for each one its exact message and that the activity is finishing.

@@ -72,11 +72,7 @@
     public class AuthListener implements WbAuthListener {
         @Override
         public void onError(UiError error) {
-            ToastHelper.createDefault(GarmetroApplication.getInstance()).showText("微博登录失败啦！");
-            finish();
-            // Passing 0, 0 turns off the closing animation; every exit path in the listener does
-            // the same.
-            overridePendingTransition(0, 0);
+            finishWithText("微博登录失败啦！");
         }
 
         @Override
@@ -95,16 +91,20 @@
                     overridePendingTransition(0, 0);
                 }
             } else {
-                ToastHelper.createDefault(GarmetroApplication.getInstance()).showText("登录被拒绝啦！");
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithText("登录被拒绝啦！");
             }
         }
 
         @Override
         public void onCancel() {
-            ToastHelper.createDefault(GarmetroApplication.getInstance()).showText("微博登录取消啦！");
+            finishWithText("微博登录取消啦！");
+        }
+
+        private void finishWithText(String text) {
+            ToastHelper.createDefault(GarmetroApplication.getInstance()).showText(text);
             finish();
+            // Passing 0, 0 turns off the closing animation; the non-login exit in onComplete does
+            // the same.
             overridePendingTransition(0, 0);
         }
     }
